Looking up an AI search model is needlessly expensive. Every question, whether by tool id, by modality, for the default model or for the deep-think model, first copies the whole configured model list and then walks the copy, even though the config rarely changes between two questions. The home page and the search page ask these questions often, so the garbage and the repeated work add up while the user is typing or switching models. Lookups should not copy the list, and a tool id should be found without a walk. Results, order, and the pickup of a newly loaded config must stay as they are.

The cost sits in getModelItems(). With a config present it makes a new ArrayList, walks cmsData.modelList, and adds every entry that is not null. That is reasonable for a caller that wants a list of its own, but getModelItem, findByModality, getDefaultModel and getDeepThinkItem all loop over the same method's result. Each of them pays for a full copy just to read a few fields and throw the list away. Even without a config, each call wraps DEFAULT_MODEL in a new singleton list.

These lookups are used in many places. The hint model, the search bar, the home style switcher and the AI tool presenter ask whether a tool id is known or which model it names, and the search page controller asks for the default model. Some of those calls probably run during typing or layout, where short-lived garbage is least welcome. One call is cheap, since the list probably holds only a handful of models, but the work is pure repetition.

The null filtering and the search by tool id depend only on the configured list, so they can be done once per list. I want a small immutable object, ModelLookup, that holds the list it was built from, the models without null entries in config order, and a map from tool id to model. A private currentLookup() hands out the one that fits the present config, and the four lookups read from it.

The lighter alternative is to let each lookup walk cmsData.modelList directly and skip nulls as it goes. That also removes the copy, but it spreads the null check and the fallback to DEFAULT_MODEL over four loops, and a tool id still costs a walk. Returning one shared list from getModelItems() would be lighter still, but today a caller with a config gets a fresh ArrayList it may sort or trim. Sharing would let one caller disturb all the others, so getModelItems() keeps giving out a copy.

The important question is when the prepared object is out of date. currentLookup() still calls ensureLoaded() first, exactly as getModelItems() does now, and then compares the present modelList with the source of the stored lookup by identity. A new config brings a new list object, so the next question builds a new lookup. Comparing the list rather than the config object also covers the case where only the modelList field is replaced.

What identity does not catch is a modelList that is changed in place after the first lookup, or an item whose toolId is rewritten later. A parsed config is probably never treated like that, but it still has to be checked in the base class and wherever the config object is handled. The isEnable flag is different: I don't want to assume it is fixed, so I don't store the default or the deep-think model. getDefaultModel, findByModality and getDeepThinkItem go on testing isEnable, and isOldDeepThink() where it applies, on every call, only over the prepared list instead of a copy.

The map has to agree with the present loop in two details. The loop returns the first match, so if two models share a tool id the earlier one must win; I put an entry only when the key is not there yet. I use containsKey for that rather than putIfAbsent, which older Android versions lack. Also, TextUtils.equals treats two nulls as equal, so getModelItem(null) finds a model whose toolId is null. HashMap accepts a null key, so that odd case gives the same answer without special handling.

Take a modelList of four entries: a model with toolId "ai_search", a null, a model with "ai_deep_think", and a second model with "ai_deep_think". Today getModelItem("ai_deep_think") allocates a list, copies three models into it, compares two tool ids and returns the first deep-think model. With the lookup in place, the first question builds the three-model list and a map of two keys. Every later one is a single get that returns the same first deep-think model.

Without a config, getModelItem("ai_deep_think") today creates a singleton list, compares once with "ai_search" and returns null. Afterwards it asks DEFAULT_LOOKUP, whose map holds only "ai_search", and also gets null, with no list created. getModelItems() keeps returning an unmodifiable list of the one default model here, because it passes on the singleton list that DEFAULT_LOOKUP was built from. A modelList holding nothing but nulls isn't empty, so it still yields an empty result rather than the default model.

Initialisation order needs care. DEFAULT_LOOKUP reads DEFAULT_MODEL.toolId while it is being built, so it must be declared after the static block that fills in the default model; above the block it would index the model under whatever toolId the constructor leaves. I say so in its comment, since the order would otherwise look arbitrary. Starting the instance field with DEFAULT_LOOKUP also spares a null check, because its singleton source is never the same object as a config's list.

The preload helper also reads the models, and it may do so away from the main thread. ModelLookup therefore has only final fields and is never changed after construction, and the field that holds it is volatile. Two threads that meet a new config together may each build a lookup, but the two are equal and one simply replaces the other, so a lock would cost more than it saves. currentLookup() works on a local variable, so one question never mixes two lookups.

Tests should pin down that the first of two models with the same tool id is returned, that null entries are skipped, and that order is kept. They should also check that changing the list returned by getModelItems() leaves later lookups untouched, that flipping isEnable on an item alters getDefaultModel() at once, and that replacing the config makes the next lookup answer from the new list. The case without a config deserves its own check: "ai_search" is found and any other id gives null.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The AI search models that the search page offers, from "cms_search_page_ai_search_model". With no
@@ -28,23 +30,63 @@
         DEFAULT_MODEL.selectedTitle = "AI搜索";
     }
 
+    /** The lookup without a config. It indexes DEFAULT_MODEL, so it stays below the block that fills it. */
+    private static final ModelLookup DEFAULT_LOOKUP = new ModelLookup(Collections.singletonList(DEFAULT_MODEL));
+
+    /** The models of one config list, filtered and indexed once, so that a question copies nothing. */
+    private static class ModelLookup {
+        /** The list this was built from; another list needs another lookup. */
+        final List<AiSearchModelConfig.AiModelItem> source;
+        /** The models without the null entries, in their order. */
+        final List<AiSearchModelConfig.AiModelItem> items;
+        /** The first model of each tool id. */
+        final Map<String, AiSearchModelConfig.AiModelItem> byToolId;
+
+        ModelLookup(List<AiSearchModelConfig.AiModelItem> source) {
+            this.source = source;
+            this.items = new ArrayList<>(source.size());
+            this.byToolId = new HashMap<>();
+            for (AiSearchModelConfig.AiModelItem item : source) {
+                if (item != null) {
+                    items.add(item);
+                    if (!byToolId.containsKey(item.toolId)) {
+                        byToolId.put(item.toolId, item);
+                    }
+                }
+            }
+        }
+    }
+
+    /** The lookup built last; any thread may replace it, none changes it. */
+    private volatile ModelLookup lookup = DEFAULT_LOOKUP;
+
     private AiSearchModelCmsModel() {
         super(AiSearchModelConfig.class, "cms_search_page_ai_search_model");
     }
 
     /** The configured models, in their order; never null. */
     public List<AiSearchModelConfig.AiModelItem> getModelItems() {
+        ModelLookup current = currentLookup();
+        if (current == DEFAULT_LOOKUP) {
+            return current.source;
+        }
+        // a copy: the caller may change its list
+        return new ArrayList<>(current.items);
+    }
+
+    /** The lookup of the present config, built anew only when the config brings another list. */
+    private ModelLookup currentLookup() {
         ensureLoaded();
-        if (cmsData == null || cmsData.modelList == null || cmsData.modelList.isEmpty()) {
-            return Collections.singletonList(DEFAULT_MODEL);
+        List<AiSearchModelConfig.AiModelItem> source = cmsData == null ? null : cmsData.modelList;
+        if (source == null || source.isEmpty()) {
+            return DEFAULT_LOOKUP;
         }
-        List<AiSearchModelConfig.AiModelItem> items = new ArrayList<>();
-        for (AiSearchModelConfig.AiModelItem item : cmsData.modelList) {
-            if (item != null) {
-                items.add(item);
-            }
+        ModelLookup current = lookup;
+        if (current.source != source) {
+            current = new ModelLookup(source);
+            lookup = current;
         }
-        return items;
+        return current;
     }
 
     /** The models are offered: the config names at least one. */
@@ -54,12 +96,7 @@
     }
 
     public AiSearchModelConfig.AiModelItem getModelItem(String toolId) {
-        for (AiSearchModelConfig.AiModelItem item : getModelItems()) {
-            if (TextUtils.equals(toolId, item.toolId)) {
-                return item;
-            }
-        }
-        return null;
+        return currentLookup().byToolId.get(toolId);
     }
 
     public boolean containsModel(String toolId) {
@@ -86,7 +123,7 @@
         if (TextUtils.isEmpty(modality)) {
             return null;
         }
-        for (AiSearchModelConfig.AiModelItem item : getModelItems()) {
+        for (AiSearchModelConfig.AiModelItem item : currentLookup().items) {
             if (item.isEnable && TextUtils.equals(modality, item.modality)) {
                 return item;
             }
@@ -96,7 +133,7 @@
 
     /** The first enabled model of the config: the one a search takes when none is chosen. */
     public AiSearchModelConfig.AiModelItem getDefaultModel() {
-        for (AiSearchModelConfig.AiModelItem item : getModelItems()) {
+        for (AiSearchModelConfig.AiModelItem item : currentLookup().items) {
             if (item.isEnable) {
                 return item;
             }
@@ -106,7 +143,7 @@
 
     /** The first enabled deep-think model (the light one), or null. */
     public AiSearchModelConfig.AiModelItem getDeepThinkItem() {
-        for (AiSearchModelConfig.AiModelItem item : getModelItems()) {
+        for (AiSearchModelConfig.AiModelItem item : currentLookup().items) {
             if (item.isEnable && item.isOldDeepThink()) {
                 return item;
             }
